Once a message is picked as the reply target, the reply strip above the input only shows its name and text. If the chat has moved on since then, there is no way to get back to that message except scrolling by hand. Tapping the strip should jump to the message being replied to, the same way tapping a quote inside a row does. If that message can no longer be found, the user should see a short notice.

The reply strip, liReply1, is filled in two ways: by swiping a row right, or by choosing the reply item in the row's action sheet. Both set refid to the row's msgId and make the strip visible. The only interactive part of the strip today is ivCloseReply, which hides it and resets refid to "-1". The strip itself has no click handler, so tapping it does nothing. In a busy public room the target can quickly scroll out of view, and the user has no quick way to check what they are answering. The rows' own quote blocks already solve this in the opposite direction: their click handler searches the list from newest to oldest for a matching msgId and calls smoothScrollToPosition.

I want the strip to behave the same way. I will register a click listener on liReply1 right after the close-button listener and have it call a new fragment method. That method takes a message id and scrolls to the newest message in `messages` with that id, using the same newest-first search as the quote tap. Keeping the search in its own method, not inline in the listener, leaves room to point the adapter's quote tap at it later. I will not touch the adapter now, because that would be a second, unrelated move. I search `messages` rather than the adapter's list because the fragment owns that field. The socket listener appends to it, and it is the list the strip's refid came from.

Edge cases. refid is "-1" whenever no target is selected. The strip is normally hidden then, but the method returns early for "-1" (and for null) so a stray tap never searches. If no message with that id exists, the method shows a short Persian toast in the style of the existing empty and too-long message toasts. It does not fail silently the way the quote tap does. This can probably happen when the stored list is reloaded while refid still holds an old id, because refid is a field that outlives the view. Tapping ivCloseReply should still only close the strip. The icon is probably a child of the strip with its own listener, so it consumes the click first; that still needs a quick check on a device. The header comment's description of when the reply state clears stays true, because scrolling does not clear it.

An example: `messages` holds rows with msgIds "41", "57" and "63" at indices 0, 1 and 2, plus later rows. The user swipes the row "57", so refid becomes "57" and the strip appears. Today, tapping the strip does nothing. With the new listener, the search finds "57" at index 1 and the list smooth-scrolls there. If refid held "99" and no row had that id, the list would stay put and the toast would appear.

A test should pin down three things. Selecting a target and tapping the strip scrolls to that row's index. When two rows share a msgId, the higher index wins. A tap with refid "-1" neither scrolls nor shows a toast.

@@ -169,6 +169,14 @@
                 liReply1.setVisibility(View.GONE);
                 refid = "-1";
 
+            }
+        });
+
+        liReply1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the reply strip jumps back to the message being replied to.
+                scrollToMessage(refid);
             }
         });
 
@@ -621,6 +629,24 @@
     }
 
     /**
+     * Scrolls the list to the newest message whose msgId equals the given id, using the same
+     * newest-first search as the quote tap in the adapter. Does nothing for "-1", which means no
+     * reply target, and shows a toast when no such message is in the list.
+     */
+    void scrollToMessage(String msgId) {
+        if (msgId == null || msgId.equals("-1")) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                rv.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "پیام مورد نظر پیدا نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Emits the trimmed text with the saved user name and id and the current refid, then clears
      * the reply state. The input is cleared before the emit. The message is not added to the list
      * here; the list grows only when a message_recive_public event arrives.
